When a runtime permission request comes back denied, the callback only gets the list of denied permissions. It cannot tell whether the user simply refused or chose "don't ask again". A caller that wants to point the user to the app settings has to call isPermanentlyDenied afterwards, and that check gives misleading answers for permissions that were never actually asked. The result of a request should be able to report which of its denied permissions can no longer be requested. Callers that ignore this distinction must keep behaving exactly as today.

Today onRequestPermissionsResult checks that a callback is pending and that the code matches. It then clears the pending state and walks the permissions against grantResults. Every permission without a matching PERMISSION_GRANTED entry goes into the denied list, and a missing entry counts as denied. The callback then gets onGranted, or onDenied with that list. The method takes an Activity, but nothing in its body uses it, so the one piece of context that could say more about a denial is thrown away.

The gap is the difference between "denied this time" and "denied for good". The class already knows how to tell them apart: isPermanentlyDenied combines checkSelfPermission with shouldShowRequestPermissionRationale. Its own comment warns that the check is only meaningful after a denial, because the rationale flag is also false before the first request. The moment the result arrives is exactly when the check is reliable, since each permission in the result was just requested. Yet callers have to run the check themselves later, outside the result handler. The helper that requests camera and storage permissions calls isPermanentlyDenied as a separate step, which suggests the need is real.

I want the result itself to carry that information. I can't change the Callback interface. Existing code implements it with anonymous classes that define exactly onGranted and onDenied, and adding an abstract method to Callback would break every one of them. Turning Callback into an abstract class would also break any implementor that already extends something else. A default method would depend on the build's desugaring setup, which I'd rather not rely on. So I'll add a second public interface, PermanentDenialCallback, that extends Callback and adds a single method, onPermanentlyDenied(String[]). requestPermissions still takes a Callback, so a caller opts in just by implementing the richer interface. Nothing at the call sites changes.

I also considered having onRequestPermissionsResult call onPermanentlyDenied instead of onDenied whenever something is permanent. That would split the denial path in two, and an implementor would have to repeat the plain-denial handling in both methods. I'd rather keep onDenied as the single, always-called denial signal with the same array as today. onPermanentlyDenied then follows right after it, carrying the subset that can no longer be requested. It is called only when that subset is non-empty, so an implementor never gets a no-op call with an empty array.

To keep the rule in one place, I'll move the per-permission test out of the public isPermanentlyDenied into a private overload, isPermanentlyDenied(Activity, String). The public array version will loop over it and return the same result as before. The result handler will use the same single-permission test. The warning comment about never-asked permissions moves with the test, and the public method's javadoc gains a sentence pointing to the callback route.

The main edge case is the missing grant entry. A result can come back with fewer grantResults than permissions, and an interrupted request delivers empty arrays. Those permissions are still reported as denied, as now. But the user probably never saw a prompt for them, so shouldShowRequestPermissionRationale is likely still false, and the private test would call them permanent. I'll therefore check for permanence only when i is within grantResults, which in that branch means an explicit non-granted entry. For empty arrays the denied list stays empty and onDenied gets an empty array, as before. The permanent list is also empty, so nothing extra happens.

The second edge case is a null activity. Today a null activity passed to onRequestPermissionsResult does no harm, since it is never touched. The new check only runs when activity is not null. If the activity is missing, the callback still gets onDenied as before and just never gets the extra call. That matches the public isPermanentlyDenied, which answers false for a null activity.

Ordering with the pending state stays as it is. release() still runs before any call out, so if onDenied starts a new request, its fresh pendingCode and pendingCallback are not wiped. The extra call happens on the local callback variable, which is the callback of the request that just finished. If onDenied has meanwhile started another request, onPermanentlyDenied still refers to the finished one, which is correct. The instanceof check covers plain callbacks, so for them the behaviour is identical call for call.

An example under the present lines: permissions [CAMERA, MIC] with grantResults [GRANTED, DENIED] give onDenied([MIC]) and nothing else. Under the new lines, a plain Callback sees the same single call. A PermanentDenialCallback gets onDenied([MIC]), and if MIC is not granted and the system will not show a rationale for it, it then gets onPermanentlyDenied([MIC]). If the rationale flag is true, because the user denied without "don't ask again", only onDenied([MIC]) arrives.

A second example: [CAMERA, MIC] with grantResults [DENIED] (one entry). Today that gives onDenied([CAMERA, MIC]), and so it does afterwards. For a PermanentDenialCallback, only CAMERA is tested for permanence, because MIC has no entry. At most onPermanentlyDenied([CAMERA]) follows, and never a report that MIC is permanent.

A few comments need updating. The class javadoc should mention the richer callback. The comment above the granted/denied decision gets its example extended. The interface javadoc states when onPermanentlyDenied is called and that it never receives an empty array. The comment at the top of the file about the two static fields stays true, because no new state is added.

Tests should pin down several things. A plain Callback gets exactly the calls it gets today for granted, partially denied and empty results. A PermanentDenialCallback gets onPermanentlyDenied after onDenied, with only explicitly denied permissions for which the rationale check is false. It gets no extra call when the rationale flag is true, when the activity is null, or when a permission's grant entry is missing. The public isPermanentlyDenied must answer the same for arrays as before the refactor.

@@ -17,7 +17,9 @@
 /**
  * Runtime permission requests. The activity hands its onRequestPermissionsResult to
  * onRequestPermissionsResult, which answers the callback of the pending request with the same
- * code. One request is pending at a time; a new one replaces it.
+ * code. One request is pending at a time; a new one replaces it. A callback that also implements
+ * PermanentDenialCallback is told, after onDenied, which of the denied permissions the system
+ * will no longer ask for.
  */
 public class PermissionUtil {
 
@@ -57,22 +59,29 @@
 
     /**
      * True when one of the permissions is denied and the system will no longer ask for it, which
-     * is the case after the user chose not to be asked again.
+     * is the case after the user chose not to be asked again. A PermanentDenialCallback gets the
+     * same answer for the permissions of a request with its result, without a separate call.
      */
     public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
         if (activity == null) {
             return false;
         }
         for (String permission : permissions) {
-            // shouldShowRequestPermissionRationale is also false before the first request, so a
-            // permission that was never asked for also reads as permanently denied; this check is
-            // meaningful only after a denial.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (isPermanentlyDenied(activity, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One permission of isPermanentlyDenied. shouldShowRequestPermissionRationale is also false
+     * before the first request, so a permission that was never asked for also reads as permanently
+     * denied; this check is meaningful only after a denial.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -86,20 +95,33 @@
         // pending state instead of having it wiped afterwards.
         release();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as denied; an interrupted request delivers empty
             // arrays.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Only an explicit denial is checked for "don't ask again": a missing entry means
+                // the user was probably never asked, which would wrongly read as permanent. The
+                // rationale check is meaningful here because this permission was just requested.
+                if (activity != null && i < grantResults.length
+                        && isPermanentlyDenied(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // Granted only when at least one permission came back and none was denied, so empty arrays
         // call onDenied with an empty array. Example: [CAMERA, MIC] with [GRANTED, DENIED] gives
-        // onDenied([MIC]).
+        // onDenied([MIC]), and for a PermanentDenialCallback also onPermanentlyDenied([MIC]) when
+        // the system will no longer ask for MIC.
         if (denied.isEmpty() && permissions.length > 0) {
             callback.onGranted();
         } else {
             callback.onDenied(denied.toArray(new String[0]));
+            // Reported after onDenied, and only when non-empty, so plain callbacks see no change.
+            if (callback instanceof PermanentDenialCallback && !permanentlyDenied.isEmpty()) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
         }
     }
 
@@ -116,4 +138,16 @@
 
         void onDenied(String[] deniedPermissions);
     }
+
+    /**
+     * A Callback that also wants to know which denied permissions the system will no longer ask
+     * for, typically to send the user to the app settings instead of asking again.
+     */
+    public interface PermanentDenialCallback extends Callback {
+        /**
+         * Called right after onDenied with the subset of its permissions that were explicitly
+         * denied and can no longer be requested. Never called with an empty array.
+         */
+        void onPermanentlyDenied(String[] permanentlyDeniedPermissions);
+    }
 }
